The comment list crashes or shows misleading rows when one comment carries bad data. A missing or non-numeric add time throws while the row is bound and takes the whole list down. An avatar path containing a stray percent sign makes URL decoding throw. An empty add time shows up as a 1970 date. A comment with no avatar path still triggers a request for a nonsense URL. A list element that is not a comment fails with a bare cast error. Bad entries should degrade to a blank time or the default icon, and real misuse should fail with a message that points at the offending row.

Today getView does everything inline and trusts every field of the Comment it is binding. The add time is turned into milliseconds by appending "000" to getAddTime()+"" and passing the result to Long.parseLong, with no guard at all. The comment above that call admits that a null or non-digit value makes it throw. When that happens, the NumberFormatException escapes from getView and the list crashes over one bad comment. Any single malformed entry from the server is enough.

The avatar handling has the same kind of gap. URLDecoder.decode is wrapped in a catch for UnsupportedEncodingException, which cannot happen for "utf-8". That catch leaves url2 null and only prints a stack trace. The exception that really can happen is IllegalArgumentException, which URLDecoder throws for a malformed escape such as "a%zz.png", and it is not caught. If getAvatarBig() returns null, the URL silently becomes the base plus "null" and is still handed to the ImageLoader. Finally, every field access casts items.get(position) to Comment. The constructor only documents that items must be Comment objects, so a wrong element ends in a ClassCastException with no hint of which row is at fault.

For the time, I pull the conversion into a private static helper beside the other small overrides. It takes the same string that is built today (getAddTime()+""). An empty string or "null" returns "" with a warning. Otherwise it tries the same Long.parseLong(addTime + "000"), catches NumberFormatException, logs the offending value and returns "". The formatting is unchanged: Calendar with Locale.CHINA, then SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the device's default zone. I considered a digit-only check before parsing. Catching the parse failure is simpler, though, and it also covers values too long for a long. I keep the sign handling exactly as Long.parseLong has it so that valid inputs behave identically.

Returning an empty string instead of skipping setText matters because rows are recycled through CommentHolder. If a bad row left timeView untouched, it would keep showing the time of whatever comment the view last held. An empty text is honest about the missing data.

One behaviour changes on purpose. An empty add time currently parses "000" as 0 and shows the epoch, 1970-01-01 08:00:00 on a device at UTC+8. That date looks real but is not. It now shows nothing. A well-formed value is unaffected: "1500000000" still becomes 1500000000000 ms and, at UTC+8, "2017-07-14 10:40:00", as before. A value like "abc" used to throw from Long.parseLong("abc000"). Now it logs a warning with the value and leaves the time blank.

For the URL, url2 now starts as the undecoded URL. The decode keeps its UnsupportedEncodingException catch and gains an IllegalArgumentException catch. Both log through a new TAG constant with Log.w instead of printing a stack trace. The tag therefore holds the raw URL when decoding fails, not null, and the comment that describes the null case has to be rewritten. The request itself goes on using the undecoded base plus path, as it does today. A path like "a%zz.png" no longer crashes the row and is still requested.

For the avatar, getAvatarBig() is read once into a local, which is probably a String given how it is concatenated. A null or blank path skips the ImageLoader entirely and sets morenicon directly on the CircularImage. CircularImage must be an ImageView, since it already goes through ImageLoader.getImageListener, so setImageResource is available. Otherwise the listener and the get call are built exactly as now, including the shared placeholder and error drawable. The tag is still set to the base plus whatever the path is, so its value does not change for rows without an avatar.

For the element type, I read items.get(position) once. If the element is not a Comment, getView throws a ClassCastException whose message names the position and the element's class, or "null". I keep the exception type as ClassCastException so that nothing catching it behaves differently. Only the message improves, and the constructor's javadoc now says so. The activity builds the adapter from a list of comments, so normal use never hits this path. After the check, every field is read from the local comment variable instead of re-casting items.get(position) six times.

There is an edge case I deliberately leave alone. A recycled row may still have an older ImageLoader request in flight that can later paint the previous avatar over the default icon. That is an existing trait of how this adapter uses Volley, not an error-handling gap, and fixing it means request cancellation rather than better failure handling. The Log.i("time", ...) line stays as it is and only reads from the local comment.

A test should pin down the helper and the row binding separately. The helper should map "1500000000" to the expected formatted string in a fixed time zone and map "", "null", "abc" and a twenty-digit value to "". A bound row with addTime "abc" should show an empty time instead of throwing. A null avatar path should produce no ImageLoader request and show morenicon. An avatar path of "a%zz.png" should bind, with the raw URL as the icon tag. A non-Comment element at position 2 should raise ClassCastException with "position 2" in its message.

@@ -41,10 +41,12 @@
 	private ImageListener imageListener;
 	Context context;
 	private ArrayList items;
+	private static final String TAG = "CommentAdapter";
 	
 	/**
 	 * Each adapter builds its own Volley request queue and bitmap cache from the given context.
-	 * Items must be Comment objects.
+	 * Items must be Comment objects; any other element makes getView throw a ClassCastException
+	 * that names the position and the element's actual type.
 	 */
 	public CommentAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -69,6 +71,31 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a whole-second add time into "yyyy-MM-dd HH:mm:ss" in the device's default time zone
+	 * and locale. For example, 1500000000 is read as 1500000000000 ms. A missing or non-numeric
+	 * value gives an empty string, so a recycled row never keeps the previous comment's time.
+	 */
+	private static String formatAddTime(String addTime) {
+		if(addTime == null || addTime.length() == 0 || "null".equals(addTime)){
+			Log.w(TAG, "Comment has no add time");
+			return "";
+		}
+		long millis;
+		try {
+			// 秒级时间戳补齐为毫秒
+			millis = Long.parseLong(addTime + "000");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Comment add time is not whole seconds: " + addTime, e);
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(millis);
+		Date dt2 = calendar.getTime();
+		// Uses 24-hour HH with seconds, in the device's default time zone and locale.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt2);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder = null;
@@ -86,33 +113,42 @@
 		}else{
 			holder = (CommentHolder) convertView.getTag();
 		}
-		String url = "http://i.portal.example/"+((Comment)(items.get(position))).getAvatarBig();
-		String url2 = null;
+		Object item = items.get(position);
+		if(!(item instanceof Comment)){
+			// Say which row is wrong instead of failing with a bare cast error.
+			throw new ClassCastException("CommentAdapter expects Comment items, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		Comment comment = (Comment) item;
+		String avatarBig = comment.getAvatarBig();
+		boolean hasAvatar = avatarBig != null && avatarBig.trim().length() > 0;
+		String url = "http://i.portal.example/"+avatarBig;
+		String url2 = url;
 		try {
 			url2 = URLDecoder.decode(url, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot decode avatar url " + url + ", keeping it undecoded", e);
+		} catch (IllegalArgumentException e) {
+			// A stray '%' in the avatar path makes URLDecoder reject it.
+			Log.w(TAG, "Malformed avatar url " + url + ", keeping it undecoded", e);
 		}
-		// The decoded avatar URL is kept as the tag; it stays null if the catch branch runs.
+		// The decoded avatar URL is kept as the tag; the raw URL is used if it cannot be decoded.
 		holder.iconView.setTag(url2);
-		holder.nameView.setText(((Comment)(items.get(position))).getUserName());
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		// The add time must be whole seconds. For example, 1500000000 becomes 1500000000000 ms. A null
-		// or non-digit value makes Long.parseLong throw.
-		Log.i("time", ((Comment)(items.get(position))).getAddTime()+"" +"000");
-		// 秒级时间戳补齐为毫秒
-		calendar.setTimeInMillis(Long.parseLong(((Comment)(items.get(position))).getAddTime()+"" +"000"));
-		Date dt2 = calendar.getTime();
-		// Uses 24-hour HH with seconds, in the device's default time zone and locale.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt2);
-		holder.timeView.setText(time);
-		holder.contentView.setText(((Comment)(items.get(position))).getContent());
-		// The placeholder and the error image are both morenicon, so a failed avatar looks the
-		// same as one that is still loading.
-		imageListener = ImageLoader.getImageListener(holder.iconView, R.drawable.morenicon, R.drawable.morenicon);
-        // The ImageLoader first checks its BitmapCache, so a repeated avatar path can be served
-        // without a network request.
-        imageLoader.get("http://i.portal.example/"+((Comment)(items.get(position))).getAvatarBig(), imageListener);
+		holder.nameView.setText(comment.getUserName());
+		Log.i("time", comment.getAddTime()+"" +"000");
+		holder.timeView.setText(formatAddTime(comment.getAddTime()+""));
+		holder.contentView.setText(comment.getContent());
+		if(hasAvatar){
+			// The placeholder and the error image are both morenicon, so a failed avatar looks the
+			// same as one that is still loading.
+			imageListener = ImageLoader.getImageListener(holder.iconView, R.drawable.morenicon, R.drawable.morenicon);
+			// The ImageLoader first checks its BitmapCache, so a repeated avatar path can be served
+			// without a network request.
+			imageLoader.get("http://i.portal.example/"+avatarBig, imageListener);
+		}else{
+			// Without an avatar path there is nothing to request; show the default icon directly.
+			holder.iconView.setImageResource(R.drawable.morenicon);
+		}
 		return convertView;
 	}
 
